Every time the premium conversation card recomposes, it repeats work whose outcome cannot have changed. The same local colors are looked up six times, identical icon resources are created again and compared, and a new click action is built even when the callback and item are the same. In a scrolling overview this probably adds up to needless garbage and bookkeeping. A pass with unchanged inputs should do one color lookup and build nothing new. The card must look the same, still follow theme changes, and a tap must still reach the current callback and item, with equal ones counting as unchanged.

This code runs on every recomposition of the card, so whatever it does unconditionally is paid for each time. At present that is quite a lot. It opens the group keyed 1911301531 six times, consumes ColorKey.LOCAL in each, creates three BookingIcon.Resource objects, makes eleven changed calls, and finally constructs an OverviewItemClick. Only the CardParameters object is actually kept between passes.

The six color reads are redundant because they all ask for the same composition local at the same point in the tree. Nothing between them provides a new value, so colors through colors6 are the same AppColors. From it the code takes the surface color once, the on-surface color twice and the primary color three times. One consume still registers the dependency on the local, so a theme change still invalidates this scope. I therefore read the object once and take three values from it.

That collapses the parameter inputs too. onSurface and onSurface2 are the same number, and so are primary, primary2 and primary3. Checking each copy separately can never reveal more than checking it once. The constructor still has to receive the value in every position, so I pass onSurface twice and primary three times, in the argument order used today.

The icons are the second cause. Their ids are literals, 2131231211 for the first and third and 2131231202 for the second, yet new wrappers are made on each pass and then handed to composer.changed. If BookingIcon.Resource compares by value, this is allocation plus comparison with a foregone answer. If it compares by identity, it is worse: each new instance looks changed and the remembered CardParameters is rebuilt every time. I have not checked which applies, but shared static instances make the question irrelevant. The int literal 2131231011 is checked as well, and it can never differ either.

Sharing one instance for the first and third icon assumes that Resource is an immutable holder of an id, which its use here strongly suggests but which is worth confirming. I considered remembering the icons in composition slots instead. That would still cost slots and a lookup for each card, for values that depend on nothing in the composition, so constants on the class fit better.

The third cause is the click action. It depends only on the callback and the item, but it is constructed on every pass, so whatever receives it always sees a new object. I remember it with the same pattern the parameters already use: check both inputs without short-circuiting, read the slot, and rebuild when an input changed or the slot is empty. The alternative is a field filled in the constructor, which would be simpler but would help only while the same lambda instance is invoked again. Probably a parent often supplies a new instance around the same item, and a composition slot survives that.

There is one consequence to accept knowingly. composer.changed treats equal objects as unchanged, so if a new item equals the previous one, the retained action keeps the earlier instance and a tap delivers that equal item. This is the usual contract for remembered values, and the same holds for the callback. If OverviewItem had an equals that ignored meaningful content, this would matter, so its equality should be checked. A different item or callback always produces a new action in the same pass.

Group structure needs care. The new remember block gets a replaceable group of its own, opened after the parameters group closes and closed before the outer group does. Keeping it inside the outer group means the sequence of groups directly ahead of the render call stays as it is, and the starts and ends still nest. Both slots are read unconditionally, as are the change checks, so the slot layout does not vary from one pass to the next.

Take a second pass in which the colors, label style, callback and item are all unchanged. Today it performs six color consumes, makes eleven changed calls and constructs four objects: three icons and one click action. If the icons compare by identity, a fifth object, the CardParameters, is built as well. With the new code it performs one color consume, makes four changed calls for the parameters and two for the click action, and constructs none of those objects.

Now take a pass in which only the primary color moves from A to B. Today three of the checks report a change and a CardParameters is built with B in its three primary positions. With the new code a single check reports the change and the constructor receives B in the same three positions, with both icon ids and 2131231011 where they were. The click action is retained, since neither of its inputs changed. On the very first pass both slots are empty, so both objects are built.

A test should pin down that recomposing with equal inputs hands the same CardParameters and the same OverviewItemClick to the card, and that a new primary color replaces the former but not the latter. It should also swap the callback, then the item, and verify that a tap reaches the new one each time. The comments need to follow as well: the class description, the note about each color read having its own group, and the remark that a fresh click action is built on every recomposition would all be wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a premium conversation card for an overview item. It reads colors
  * and the label text style from composition locals, then remembers a CardParameters built from
- * them and fixed icon resources. The parameters are rebuilt only when one of those inputs changes.
- * Clicks go through an OverviewItemClick built from the callback and the item.
+ * them and shared icon resources. The parameters are rebuilt only when a color or the style
+ * changes. Clicks go through an OverviewItemClick, which is remembered for as long as the
+ * callback and the item stay the same.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ToolbarComposable extends Lambda implements Function2 {
+   // The icon resources are fixed ids, shared by every pass; the first and third use the same one.
+   private static final BookingIcon.Resource OUTER_ICON = new BookingIcon.Resource(2131231211);
+   private static final BookingIcon.Resource MIDDLE_ICON = new BookingIcon.Resource(2131231202);
+
    public final OverviewItem $state;
    public final ImageLoader $imageLoader;
    public final Function1<OverviewItem, Unit> $onClick;
@@ -37,63 +42,49 @@
          // ClassCastException.
          CommonConversationDisplayItem displayItem = ((ListItem.PremiumConversationItem)item).conversationItem.displayItem;
          composer.startReplaceableGroup(1747535603);
-         // Each color read opens and closes its own group with the same key around consuming the
-         // local colors.
+         // The local colors are consumed once, in their own group; every color below comes from
+         // this one read.
          composer.startReplaceableGroup(1911301531);
-         StateProvider colorKey = ColorKey.LOCAL;
-         AppColors colors = (AppColors)composer.consume(colorKey);
+         AppColors colors = (AppColors)composer.consume(ColorKey.LOCAL);
          composer.endReplaceableGroup();
          long surface = colors.getSurface();
-         composer.startReplaceableGroup(1911301531);
-         AppColors colors2 = (AppColors)composer.consume(colorKey);
-         composer.endReplaceableGroup();
-         long onSurface = colors2.getOnSurface();
+         long onSurface = colors.getOnSurface();
          composer.startReplaceableGroup(-794304100);
          PatientTextStyles textStyles = (PatientTextStyles)composer.consume(PatientTextStylesLocalsKt.getLocalPatientTextStyles());
          composer.endReplaceableGroup();
          TextStyle labelStyle = textStyles.getLabelM();
-         composer.startReplaceableGroup(1911301531);
-         AppColors colors3 = (AppColors)composer.consume(colorKey);
-         composer.endReplaceableGroup();
-         long onSurface2 = colors3.getOnSurface();
-         composer.startReplaceableGroup(1911301531);
-         AppColors colors4 = (AppColors)composer.consume(colorKey);
-         composer.endReplaceableGroup();
-         long primary = colors4.getPrimary();
-         composer.startReplaceableGroup(1911301531);
-         AppColors colors5 = (AppColors)composer.consume(colorKey);
-         composer.endReplaceableGroup();
-         long primary2 = colors5.getPrimary();
-         composer.startReplaceableGroup(1911301531);
-         AppColors colors6 = (AppColors)composer.consume(colorKey);
-         composer.endReplaceableGroup();
-         long primary3 = colors6.getPrimary();
-         // The icon resources are fixed ids; the first and third use the same one.
-         BookingIcon.Resource firstIcon = new BookingIcon.Resource(2131231211);
-         BookingIcon.Resource secondIcon = new BookingIcon.Resource(2131231202);
-         BookingIcon.Resource thirdIcon = new BookingIcon.Resource(2131231211);
+         long primary = colors.getPrimary();
          // This group wraps the remember block, so the cached CardParameters stays tied to this
          // call site.
          composer.startReplaceableGroup(-1815316527);
-         // every argument is checked, so no short-circuit here
-         boolean changed = composer.changed(surface) | composer.changed(onSurface) | composer.changed(labelStyle) | composer.changed(onSurface2) | composer.changed(primary) | composer.changed(primary2) | composer.changed(primary3) | composer.changed(firstIcon) | composer.changed(secondIcon)
-               | composer.changed(2131231011) | composer.changed(thirdIcon);
+         // every input that can vary is checked, so no short-circuit here; the icons are constant
+         boolean changed = composer.changed(surface) | composer.changed(onSurface) | composer.changed(labelStyle) | composer.changed(primary);
          Object cached = composer.rememberedValue();
          // Built on first composition, when nothing is remembered yet, and again whenever any
          // input differs from the previous call.
          if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new CardParameters(surface, onSurface, labelStyle, onSurface2, primary, primary2, primary3, firstIcon, secondIcon, 2131231011, thirdIcon);
+            cached = new CardParameters(surface, onSurface, labelStyle, onSurface, primary, primary, primary, OUTER_ICON, MIDDLE_ICON, 2131231011, OUTER_ICON);
             composer.updateRememberedValue(cached);
          }
 
          // The cast holds because this slot only ever stores a CardParameters.
          CardParameters rateCardParameters = (CardParameters)cached;
          composer.endReplaceableGroup();
+         // The click action is remembered the same way, in a group of its own, and rebuilt only
+         // when the callback or the item changes.
+         composer.startReplaceableGroup(-1264950373);
+         boolean clickChanged = composer.changed(this.$onClick) | composer.changed(item);
+         Object cachedClick = composer.rememberedValue();
+         if (clickChanged || cachedClick == Composer.Companion.getEmpty()) {
+            cachedClick = new OverviewItemClick(this.$onClick, item);
+            composer.updateRememberedValue(cachedClick);
+         }
+
+         OverviewItemClick clickAction = (OverviewItemClick)cachedClick;
+         composer.endReplaceableGroup();
          // Closes the outer group opened before the color reads; ends must match starts in reverse
          // order.
          composer.endReplaceableGroup();
-         // A fresh click action is built on every recomposition, unlike the remembered parameters.
-         OverviewItemClick clickAction = new OverviewItemClick(this.$onClick, item);
          CommonsConversationDisplayItemKt.render(displayItem, this.$imageLoader, rateCardParameters, null, clickAction, composer, 72, 8);
       }
 
